On the set-password dialog, the only way to submit is to tap the save button. After typing a password, pressing Done on the keyboard, or Enter on a hardware keyboard, does not save it, so the user has to reach for the button. Both keys should save the password just as the button does, once per press, and do nothing while the button is disabled.

The dialog has one input and one main action, yet `bindSaveButton` attaches that action only to a click listener on `saveAndLoginBtn`. Nothing there reacts to the keyboard. If someone types "abc12345" and presses Done, `onSaveClicked` does not run. The default handling of Done in a text field merely hides the keyboard, which looks as if something was submitted when nothing was. The dialog opens from the auth tabs right after a login response, so this is a step people want to finish quickly.

I want the keyboard to be a second way of pressing the same button, not a second way of saving. The handler could call `onSaveClicked` directly, but going through `performClick` on `saveAndLoginBtn` keeps one path, and whatever the click listener does later applies to both. `performClick` does not check the enabled state itself, so I check `isEnabled` first. I don't know whether the layout ever disables the button. It probably has to be checked there, but the guard is right in either case.

The field must also offer Done in the first place. The layout may already ask for it, but I would rather set it next to the listener that depends on it. `imeOptions` holds an action and some flags in one integer, so I replace only the bits under `IME_MASK_ACTION`. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. Assigning `IME_ACTION_DONE` outright would silently drop that flag.

Hardware Enter needs more care. It reaches the editor action listener as `IME_NULL` with a key event, first for the key going down and, if that call returns true, again for the key coming up. Submitting on every call would send the password twice, and holding the key would send it repeatedly. I therefore consume every such call but submit only on `ACTION_UP`. With "abc12345" in the field, the down event returns true and sends nothing, and the up event clicks the button once. A soft keyboard Done arrives as `IME_ACTION_DONE` and submits immediately. Any other action returns false and keeps its default behaviour. Returning true for Done also leaves the keyboard open, which helps when the password is refused and has to be corrected. `editText` is nullable, so without an inner field the setup simply returns and the button keeps working.

A test should pin down that Done with the button enabled leads to one `savePassword` call with the typed text, and that it leads to none with the button disabled. It should also send an Enter down event, a repeated down event and an up event, and expect a single call. A last case should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import app.fragmentArgumentDelegate
 import app.injection.InjectableFullScreenDialogFragment
@@ -100,6 +102,40 @@
 
     private fun bindSaveButton() {
         binding.saveAndLoginBtn.setOnClickListener { onSaveClicked(it) }
+        bindKeyboardSubmit()
+    }
+
+    private fun bindKeyboardSubmit() {
+        val input = binding.password.editText ?: return
+        // Only the action bits are replaced, so flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                // A hardware Enter key is reported on key down and again on key up. Both are
+                // consumed, but only key up submits, so one press saves once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.saveAndLoginBtn.isEnabled) {
+            binding.saveAndLoginBtn.performClick()
+        }
     }
 
     private fun onSaveClicked(view: View) {
